When a message is serialised, the protocol buffer writers in DelegatingAdapter send tags, varints, floats and doubles to the output stream one byte per call. One double field with a small field number costs nine calls, which is wasteful on an unbuffered stream. Each scalar field should reach the stream in a single write call. A short string or byte array should travel together with its tag and length, and a longer one should need at most two calls. The encoded bytes and all existing method signatures must stay exactly as they are; only the number and size of the stream writes may change.

The writing half of DelegatingAdapter produces correct protocol buffer bytes, but it produces them in the most expensive way the target allows. writeTag goes through writeVarint32, writeVarint32 goes through writeRawByte, and writeRawByte calls write on the OutputStream for a single byte. writeFloat and writeDouble spell out the same pattern by hand, with four and eight writeRawByte calls after the tag. Only the payloads of writeBytes and writeString reach the stream as arrays.

The cost is easy to count for one field. writeDouble(2, 1.0) computes the tag 17, which is 0x11, and sends it in one call. It then sends 00 00 00 00 00 00 F0 3F in eight more calls, so nine calls carry nine bytes. writeInt32(7, -1) sends the tag 0x38, then nine 0xFF bytes, then 0x01, which makes eleven calls for one integer.

How much this hurts depends on the stream. SocketConnection constructs a DelegatingAdapter directly over an outputStream and passes it to the message's writeTo. Whether that stream is buffered still has to be checked there. If it is not, each of those calls is probably its own trip to the socket. If it is buffered, the calls are cheaper but still one per byte. Either way, the writer knows where a field starts and ends, so it is the right place to gather the bytes.

The obvious alternative is to wrap the target in a BufferedOutputStream. I reject it because the adapter would then need a flush at the end of a message, and nothing in the writer's contract tells callers to flush it. Bytes could stay behind in the wrapper and a peer would wait for them. target is also a public mutable field, so a wrapper could go stale or surprise anyone who reads target back. Gathering one field at a time avoids both problems, because nothing is pending once a write method returns.

So I give the adapter a small scratch array and move the encoding into pure functions in the companion object. putVarint32, putVarint64, putTag, putFixed32 and putFixed64 each take a buffer and an offset and return the offset just past what they stored. I prefer returned offsets to a position kept in the instance. With a stored position, an IOException from the stream could leave a non-zero position behind, and the next field would begin with stale bytes. Here every method starts again at offset 0.

The array is allocated on first use. This class also serves menu, layout and observer callbacks, and those instances should not carry a buffer they never touch. Its size is 128 bytes. The longest scalar field is a five-byte tag plus a ten-byte varint, so 15 bytes would be enough for scalars. The remaining room is for short payloads.

With that in place the integer writers collapse into one helper. writeInt32 and writeEnum currently choose between writeVarint32 and writeVarint64 by sign, but a non-negative value has identical bytes in both widths, because the encoding stops as soon as no higher bits remain. Widening with toLong is therefore enough, and it gives the ten-byte form for negative values as before. writeInt64 and writeBool use the same helper, with true and false passed as 1 and 0. After the change, writeInt32(7, -1) makes one call with the eleven bytes 38, nine times FF, and 01.

writeFloat and writeDouble keep toBits, so NaN values are still canonicalised in the same way. putFixed32 stores four bytes with the lowest first. putFixed64 stores the low word and then the high word through putFixed32, which is the little-endian order that the eight shifts express today. The 1.0 example then arrives as one array write of 11 00 00 00 00 00 00 F0 3F.

writeBytes and writeString differ only in how the bytes are obtained, so both go to one length-delimited helper. The helper builds the tag and the byte count, copies the payload behind them if it fits in the rest of the scratch array, and makes one call. For writeString(6, "abc") the present code makes three calls: 0x32, then 0x03, then the three-byte array. The new code makes one call with 32 03 61 62 63.

A payload that does not fit is not copied in pieces. writeBytes(59, ...) with 200 bytes has the two-byte tag DA 03 and the two-byte length C8 01, so today it takes four single-byte calls and one array call. It becomes one four-byte call for the header and one call with the caller's own array. The boundary deserves care: with a one-byte tag and a one-byte length, 126 payload bytes fill the array exactly and 127 go out separately. An empty payload copies nothing, and the header alone is written.

writeGroup needs the most thought because message.writeTo receives this same adapter and reuses the scratch array for the nested fields. The start tag must therefore have left the buffer before the message is asked to write, and the end tag must be encoded only afterwards. Calling writeTag on both sides guarantees that. A null message has no nested writer, so its start tag, its field 1 with value 1 and its end tag can all be gathered and sent together. For field 2 that is the single write 13 08 01 14.

The public low-level methods stay, because code outside this class may call writeTag, writeVarint32 or writeVarint64 directly. Each still writes to the target before it returns, but now in one call. I leave writeRawByte alone, since one byte is all it has to send. The cast of target to OutputStream still happens on every call, so a mismatched target still throws ClassCastException.

Two behaviours do shift slightly. If the stream fails, the writer no longer hands over part of a scalar field in separate calls, although the stream itself may still have sent some of the array. An adapter shared by two writing threads could also mix bytes inside the shared array. Today such threads would already interleave their bytes on the stream, so sharing was never usable, but I state the restriction next to the field.

A test should compare bytes first and call counts second, using a small OutputStream that records each write. It should cover writeInt32 with 0, 300 and -1, writeInt64 with a negative value, writeFloat and writeDouble with 1.0, and field numbers 15 and 16, where the tag grows from one byte to two. It should also cover payloads of 0, 126, 127 and 200 bytes. Finally, it should write a group whose message writes several fields, because that is where reusing the scratch array too early would show as a damaged tag.

@@ -2,7 +2,8 @@
  * A single adapter class whose behaviour depends on what its mutable target holds, tagged by an
  * integer kind fixed at construction. Most methods cast target to the type they expect on every
  * call, so calling one whose type does not match the current target throws ClassCastException. One
- * group writes protocol buffer wire format to an OutputStream target, and another reads bytes from
+ * group writes protocol buffer wire format to an OutputStream target, gathering each scalar field
+ * in a scratch buffer so that it leaves in one write call, and another reads bytes from
  * an InputStream target. The rest relay map projection calls over a binder, and relay menu,
  * layout, observer, profile installer, crash breadcrumb, crash report and card scan cancel events
  * to the object held in target. registerAnalyticsReceiver replaces target, so the methods that
@@ -106,6 +107,67 @@
         var instance: DelegatingAdapter? = null
 
         /**
+         * Size of the buffer in which one field is gathered. The longest scalar field takes 15
+         * bytes, a five-byte tag and a ten-byte varint; the rest is room for short strings and
+         * byte arrays, which then travel in the same write as their tag and length.
+         */
+        private const val SCRATCH_SIZE = 128
+
+        /**
+         * The put functions store an encoded value in buffer from offset on and return the offset
+         * just past it, so that calls can be chained. None of them touches the target.
+         *
+         * Varints hold seven bits per byte, lowest bits first. For example, 300 is stored as 0xAC,
+         * which is its low seven bits 0x2C with the continuation bit set, then 0x02. The unsigned
+         * shift lets a negative Int end after five bytes.
+         */
+        private fun putVarint32(buffer: ByteArray, offset: Int, value: Int): Int {
+            var end = offset
+            var remaining = value
+            while ((remaining and 0x7f.inv()) != 0) {
+                buffer[end++] = ((remaining and 0x7f) or 0x80).toByte()
+                remaining = remaining ushr 7
+            }
+            buffer[end++] = remaining.toByte()
+            return end
+        }
+
+        // The same encoding for a Long; a negative one takes ten bytes.
+        private fun putVarint64(buffer: ByteArray, offset: Int, value: Long): Int {
+            var end = offset
+            var remaining = value
+            while ((remaining and 0x7fL.inv()) != 0L) {
+                buffer[end++] = ((remaining.toInt() and 0x7f) or 0x80).toByte()
+                remaining = remaining ushr 7
+            }
+            buffer[end++] = remaining.toInt().toByte()
+            return end
+        }
+
+        /**
+         * The field number fills the upper bits and the wire type the low three bits. For example,
+         * field 1 with wire type 2 gives 10, stored as the single byte 0x0A; field numbers up to
+         * 15 fit in one tag byte.
+         */
+        private fun putTag(buffer: ByteArray, offset: Int, fieldNumber: Int, wireType: Int): Int =
+            putVarint32(buffer, offset, (fieldNumber shl 3) or wireType)
+
+        // Four bytes, lowest first
+        private fun putFixed32(buffer: ByteArray, offset: Int, bits: Int): Int {
+            buffer[offset] = bits.toByte()
+            buffer[offset + 1] = (bits shr 8).toByte()
+            buffer[offset + 2] = (bits shr 16).toByte()
+            buffer[offset + 3] = (bits shr 24).toByte()
+            return offset + 4
+        }
+
+        // Eight bytes, lowest first: the low word, then the high word
+        private fun putFixed64(buffer: ByteArray, offset: Int, bits: Long): Int {
+            val middle = putFixed32(buffer, offset, bits.toInt())
+            return putFixed32(buffer, middle, (bits ushr 32).toInt())
+        }
+
+        /**
          * Builds a JSON object holding the event name under "name" and every bundle entry under
          * "parameters", then returns it as a string. For example, a bundle {a=1} named "x" gives
          * {"name":"x","parameters":{"a":1}}.
@@ -127,6 +189,13 @@
             return eventJson.toString()
         }
     }
+
+    /**
+     * Holds the bytes of the field being written, always from index 0, and is free again as soon as
+     * the write method returns. It is created on first use, since only adapters over an
+     * OutputStream need it. One adapter must not be used for writing from two threads at once.
+     */
+    private var scratch: ByteArray? = null
 
     constructor(connectionCoordinator: ObjectHandle) :
             this(connectionCoordinator, 9) {
@@ -206,17 +275,12 @@
     @Throws(IOException::class)
     fun writeBool(fieldNumber: Int, value: Boolean) {
         // Wire type 0 is varint; true is written as the single byte 1 and false as 0.
-        writeTag(fieldNumber, 0)
-        writeRawByte(if (value) 1 else 0)
+        writeVarintField(fieldNumber, if (value) 1L else 0L)
     }
 
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, bytes: ByteArray) {
-        // Length-delimited wire type 2: the tag, then a varint byte count, then the raw bytes. For
-        // example, three bytes in field 2 start with 0x12 and then 0x03.
-        writeTag(fieldNumber, 2)
-        writeVarint32(bytes.size)
-        (target as OutputStream).write(bytes)
+        writeLengthDelimited(fieldNumber, bytes)
     }
 
     // Little-endian 64-bit value
@@ -224,28 +288,17 @@
     fun writeDouble(fieldNumber: Int, value: Double) {
         // Wire type 1 is a fixed 64-bit value. For example, 1.0 has bits 0x3FF0000000000000 and is
         // written as 00 00 00 00 00 00 F0 3F.
-        writeTag(fieldNumber, 1)
-        val bits = value.toBits()
-        writeRawByte(bits.toInt() and 0xff)
-        writeRawByte((bits shr 8).toInt() and 0xff)
-        writeRawByte((bits shr 16).toInt() and 0xff)
-        writeRawByte((bits shr 24).toInt() and 0xff)
-        writeRawByte((bits shr 32).toInt() and 0xff)
-        writeRawByte((bits shr 40).toInt() and 0xff)
-        writeRawByte((bits shr 48).toInt() and 0xff)
-        writeRawByte((bits shr 56).toInt() and 0xff)
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, 0, fieldNumber, 1)
+        val end = putFixed64(buffer, tagEnd, value.toBits())
+        (target as OutputStream).write(buffer, 0, end)
     }
 
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
-        writeTag(fieldNumber, 0)
-        // Negative values are sign-extended to 64 bits and written as a varint64, so -1 takes ten
-        // bytes: nine loop bytes, then 0x01.
-        if (value >= 0) {
-            writeVarint32(value)
-            return
-        }
-        writeVarint64(value.toLong())
+        // Negative values are sign-extended to 64 bits by toLong, so -1 takes ten bytes: nine loop
+        // bytes, then 0x01. A non-negative value has the same bytes in either varint width.
+        writeVarintField(fieldNumber, value.toLong())
     }
 
     // Little-endian 32-bit value
@@ -253,45 +306,44 @@
     fun writeFloat(fieldNumber: Int, value: Float) {
         // Wire type 5 is a fixed 32-bit value. For example, 1.0f has bits 0x3F800000 and is
         // written as 00 00 80 3F.
-        writeTag(fieldNumber, 5)
-        val bits = value.toBits()
-        writeRawByte(bits and 0xff)
-        writeRawByte((bits shr 8) and 0xff)
-        writeRawByte((bits shr 16) and 0xff)
-        writeRawByte((bits shr 24) and 0xff)
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, 0, fieldNumber, 5)
+        val end = putFixed32(buffer, tagEnd, value.toBits())
+        (target as OutputStream).write(buffer, 0, end)
     }
 
     @Throws(IOException::class)
     fun writeEnum(fieldNumber: Int, value: Int) {
         // Enums use the same encoding as writeInt32, including the ten-byte form for negative
         // values.
-        writeTag(fieldNumber, 0)
-        if (value >= 0) {
-            writeVarint32(value)
-            return
-        }
-        writeVarint64(value.toLong())
+        writeVarintField(fieldNumber, value.toLong())
     }
 
     @Throws(IOException::class)
     fun writeInt64(fieldNumber: Int, value: Long) {
-        writeTag(fieldNumber, 0)
-        // A negative long always keeps its top bit set until the last shift, so it always takes
-        // ten bytes.
-        writeVarint64(value)
+        // A negative long has its top bit set, so its varint always takes ten bytes.
+        writeVarintField(fieldNumber, value)
     }
 
     // Wraps the message between start-group (3) and end-group (4) tags
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, flag: Boolean, type: Class<*>?, message: ProtocolMessage?) {
-        writeTag(fieldNumber, 3)
         if (message == null) {
             // A null message is replaced by field 1 carrying varint 1 between the group tags, so
-            // the group is never empty.
-            writeEnum(1, 1)
-        } else {
-            message.writeTo(this, flag, type)
-        }
+            // the group is never empty. All of it fits in the scratch buffer and leaves in one
+            // write; in field 2 it is 13 08 01 14.
+            val buffer = scratchBuffer()
+            var end = putTag(buffer, 0, fieldNumber, 3)
+            end = putTag(buffer, end, 1, 0)
+            end = putVarint32(buffer, end, 1)
+            end = putTag(buffer, end, fieldNumber, 4)
+            (target as OutputStream).write(buffer, 0, end)
+            return
+        }
+        // The message writes its fields through this adapter and so reuses the scratch buffer. The
+        // start tag must be on the stream before that, and the end tag is encoded only after it.
+        writeTag(fieldNumber, 3)
+        message.writeTo(this, flag, type)
         writeTag(fieldNumber, 4)
     }
 
@@ -313,41 +365,61 @@
     // Seven bits per byte, high bit set while more bytes follow
     @Throws(IOException::class)
     fun writeVarint32(value: Int) {
-        // For example, 300 is written as 0xAC, which is its low seven bits 0x2C with the
-        // continuation bit set, then 0x02. The unsigned shift lets a negative Int end after five
-        // bytes.
-        var remaining = value
-        while ((remaining and 0x7f.inv()) != 0) {
-            writeRawByte((remaining and 0x7f) or 0x80)
-            remaining = remaining ushr 7
-        }
-        writeRawByte(remaining)
+        val buffer = scratchBuffer()
+        val end = putVarint32(buffer, 0, value)
+        (target as OutputStream).write(buffer, 0, end)
     }
 
     @Throws(IOException::class)
     fun writeVarint64(value: Long) {
-        var remaining = value
-        while ((remaining and 0x7fL.inv()) != 0L) {
-            writeRawByte((remaining.toInt() and 0x7f) or 0x80)
-            remaining = remaining ushr 7
-        }
-        writeRawByte(remaining.toInt())
+        val buffer = scratchBuffer()
+        val end = putVarint64(buffer, 0, value)
+        (target as OutputStream).write(buffer, 0, end)
     }
 
     @Throws(IOException::class)
     fun writeString(fieldNumber: Int, value: String) {
-        writeTag(fieldNumber, 2)
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        writeVarint32(bytes.size)
-        (target as OutputStream).write(bytes)
+        writeLengthDelimited(fieldNumber, value.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(IOException::class)
     fun writeTag(fieldNumber: Int, wireType: Int) {
-        // The field number fills the upper bits and the wire type the low three bits. For example,
-        // field 1 with wire type 2 gives 10, written as the single byte 0x0A; field numbers up to
-        // 15 fit in one tag byte.
-        writeVarint32((fieldNumber shl 3) or wireType)
+        val buffer = scratchBuffer()
+        val end = putTag(buffer, 0, fieldNumber, wireType)
+        (target as OutputStream).write(buffer, 0, end)
+    }
+
+    private fun scratchBuffer(): ByteArray =
+        scratch ?: ByteArray(SCRATCH_SIZE).also { scratch = it }
+
+    // A whole field of wire type 0, tag and value, in one write
+    @Throws(IOException::class)
+    private fun writeVarintField(fieldNumber: Int, value: Long) {
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, 0, fieldNumber, 0)
+        val end = putVarint64(buffer, tagEnd, value)
+        (target as OutputStream).write(buffer, 0, end)
+    }
+
+    /**
+     * Length-delimited wire type 2: the tag, then a varint byte count, then the raw bytes. For
+     * example, three bytes in field 2 start with 0x12 and then 0x03.
+     */
+    @Throws(IOException::class)
+    private fun writeLengthDelimited(fieldNumber: Int, bytes: ByteArray) {
+        val output = target as OutputStream
+        val buffer = scratchBuffer()
+        val tagEnd = putTag(buffer, 0, fieldNumber, 2)
+        val headerEnd = putVarint32(buffer, tagEnd, bytes.size)
+        if (bytes.size <= buffer.size - headerEnd) {
+            // A short payload is copied behind its header, so the field leaves in one write.
+            bytes.copyInto(buffer, headerEnd)
+            output.write(buffer, 0, headerEnd + bytes.size)
+            return
+        }
+        // A longer payload is already one array and is written as it is, after its header.
+        output.write(buffer, 0, headerEnd)
+        output.write(bytes)
     }
 
     override fun dispatchMenuChange(menu: MenuModel, args: Boolean) {
